Profile rows drawn by TextWithIconView are display-only: a screen cannot make one respond to a tap, so a row cannot lead anywhere. Callers should be able to supply an optional tap action that covers the whole row, while rows without one stay exactly as they are.

TextWithIconView takes a title, an icon and a description, and builds the Row's modifier entirely by itself: full width, kis_white background, then padding. It accepts neither a callback nor a modifier, so a caller that wants a tappable row has to wrap it in another clickable container. A row that describes a feature is a natural entry point to more detail about it, so the action belongs in the row itself.

I add a nullable onClick as the last parameter, with null as its default. Existing calls with three arguments, positional or named, still compile and get the same modifier chain in effect, because the null case appends only the empty Modifier. A general modifier parameter would also work, but each caller would then have to add the click handling itself. It would also have to be applied ahead of the row's own padding for the tap area to cover the full row. I also decide against always applying clickable with enabled set to false when there is no callback, because a purely informational row would then be exposed to accessibility services as a disabled control.

The position in the chain matters. The clickable goes before the padding, so the 24dp side insets and the 12dp insets above and below respond too. For example, take a row titled "Benefits" and a tap 10dp from its start edge, which falls inside the start padding. Today that tap does nothing. With an onClick supplied it invokes the callback once, and with onClick left out it still does nothing. If clickable came after the padding, the same tap would miss.

Because clickable merges the semantics of its descendants, a screen reader treats a tappable row as one item with a click action. The KDoc should state what null means, since that is the default. A Compose UI test should pin down that a tap inside the start padding calls the callback exactly once, and that a row without a callback has no click action in its semantics.

@@ -6,6 +6,7 @@
 package com.zalrelio.privatra.ui.profile.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,15 +33,27 @@
 /**
  * The icon must be a drawable resource id, because it goes straight into painterResource. Title
  * and description are shown as given, with no truncation.
+ *
+ * When onClick is given, the whole row reacts to taps. When it is null, the row is display-only
+ * and exposes no click action to accessibility services.
  */
 @Composable
-fun TextWithIconView(title: String, icon: Int, description: String) {
+fun TextWithIconView(
+    title: String,
+    icon: Int,
+    description: String,
+    onClick: (() -> Unit)? = null
+) {
     // Top alignment keeps the badge level with the title when the description wraps onto several
     // lines.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.kis_white))
+            // Placed before the padding so that the tap area includes the row's insets.
+            .then(
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+            )
             .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
